When CbcMacAes refuses its input or cannot set up AES, the exceptions say little. A null payload and one over 65535 bytes get the same message, "Data must be 0 to 65535 bytes long", and it does not give the actual length. No message says whether encryption/decryption or MIC calculation failed. A failed key initialisation is reported as "AES is not available". Messages should name the operation, separate a missing payload from an oversized one, and state the rejected length. The exception types callers catch today must stay the same.

Every public entry point of this class starts with `createCipher(key, nonce, data)`. That method checks key and nonce through `ByteArrayUtils.validateParameterLength`. It then rejects `data` with a single condition, `data == null || data.length > 0xFFFF`, and one fixed message, "Data must be 0 to 65535 bytes long". For a null array that message is misleading, because nothing about the length is wrong. For an oversized array it states the limit but not the value that broke it. When the exception reaches a log, the reader cannot tell what was passed in.

The second weakness is that nothing says which operation failed. The callers of this class use `encryptOrDecrypt` and `calculateMIC` next to each other with the same key and nonce. The dispatcher decrypts a received payload and then computes the MIC over the result. The key server worker encrypts a websocket key and the transaction verticle a network key, and each computes its MIC right after. An error that only says "AES block encryption failed" or "Data must be ..." cannot be traced back to one of these two calls without a debugger. The third weakness is in the setup `try` block. It catches `GeneralSecurityException` around both `Cipher.getInstance` and `aes.init`, so an `InvalidKeyException` from `init` is reported as "AES is not available". That points at the JCE provider when the key was the problem.

My approach is to carry an operation name into the two private helpers and make it the prefix of every message they produce. `createCipher` gets a fourth parameter, `operation`. `encryptBlock` gets a third one. Two private constants hold the names, "AES-CCM encryption/decryption" and "AES-CCM MIC calculation", so the two public methods cannot drift apart in wording. The helpers are private, so no caller sees the signature change.

For the payload check I split the combined condition into two. A null `data` now throws `InvalidParameterLengthException` with "…: Data must not be null". An oversized one throws the same type with "…: Data must be 0 to 65535 bytes long, but is N bytes long". I keep `InvalidParameterLengthException` for the null case on purpose. Switching to `NullPointerException` or `IllegalArgumentException` would make the message more idiomatic, but it would change the exception type. Callers that catch the checked exception around these calls would then let the null case escape as an unchecked exception. The limit itself moves into a constant, `MAX_DATA_LENGTH = 0xFFFF`. Its comment ties it to the two length bytes of the first CBC-MAC block, and the message is built from that constant, so the number in the text cannot diverge from the check.

For the cipher setup I separate the two steps. `Cipher.getInstance("AES/ECB/NoPadding")` can fail with `NoSuchAlgorithmException` or `NoSuchPaddingException`. Those keep the meaning "AES is not available", now prefixed with the operation. `aes.init` can fail with `InvalidKeyException`, and that now says the 16-byte key was rejected. The message uses `KEY_LENGTH` and never the key bytes, since key material must not end up in logs. Both still throw `IllegalStateException` with the original exception as cause, as today. That needs three new imports: `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. `GeneralSecurityException` stays imported because `encryptBlock` still catches it. `doFinal` can throw several subclasses there, and they all mean the same internal failure.

One alternative the code suggests is to also wrap the key and nonce messages from `validateParameterLength` with the operation prefix. I leave those alone. That helper's messages are probably shared with its other callers and carry their own wording. Catching its exception would depend on exactly what it declares, and rebuilding the exception would drop its stack. The key and nonce labels "AES key" and "Nonce" are already specific enough to locate the bad argument. The new operation prefix applies to everything the class itself formulates.

An example shows the difference. Take `calculateMIC(key, new byte[70000], nonce)` with a valid 16-byte key and a 13-byte nonce. Today this throws `InvalidParameterLengthException` with "Data must be 0 to 65535 bytes long". With the new lines it throws the same type with "AES-CCM MIC calculation: Data must be 0 to 65535 bytes long, but is 70000 bytes long". For `encryptOrDecrypt(key, null, nonce)` the current message is again "Data must be 0 to 65535 bytes long". The new one is "AES-CCM encryption/decryption: Data must not be null". A 65535-byte payload is still accepted, because the comparison stays `data.length > MAX_DATA_LENGTH`, and an empty payload still passes. For valid input nothing changes. The counter blocks, the MAC chaining and the returned arrays are computed by the same statements as before. The only differences are the extra operation argument in the `createCipher` and `encryptBlock` calls.

The order of checks also stays as it is. Key first, then nonce, then data, then cipher setup. If a call has both a wrong key and a null payload, it still reports the key, as today. The `encryptBlock` message becomes "…: AES block encryption failed". All four call sites pass the name of the method they sit in. In `calculateMIC` that covers the header block, each chained block in the loop, and counter block 0.

I also document the behaviour, because callers currently have to read the private helper to know what can be thrown. Both public methods get `@throws` clauses. `InvalidParameterLengthException` is listed for a key that is not 16 bytes, a nonce that is not 13 bytes, and a null or over-65535-byte payload. `IllegalStateException` is listed for AES being unavailable or rejecting the key. The javadoc says the operation name leads only the messages the class formulates itself, which matches the decision to leave the helper's key and nonce messages unwrapped. The class-level comment describes only the algorithm, so it stays true.

A test should pin down several things. First, a 65536-byte payload is rejected with a message that contains "65536" and starts with the operation name of the method called. Second, a 65535-byte and a 0-byte payload are still accepted by both methods. Third, a null payload raises `InvalidParameterLengthException`, not an unchecked exception, with the "must not be null" wording. Fourth, the existing round-trip and MIC expectations still hold unchanged, which confirms that threading the operation name through did not touch the computation. The setup failures are hard to provoke with a standard JRE, so I rely on review for those branches rather than a test.

@@ -1,8 +1,11 @@
 package de.eq3.cbcs.util.core;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -24,6 +27,11 @@
     private static final byte MAC_FLAGS = 0x09;
     /** Flags of a counter block: 2 counter bytes. */
     private static final byte CTR_FLAGS = 0x01;
+    /** Largest payload that the two length bytes of the first CBC-MAC block can describe. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+    /** Operation names that start the messages of the exceptions formulated here. */
+    private static final String OPERATION_CRYPT = "AES-CCM encryption/decryption";
+    private static final String OPERATION_MIC = "AES-CCM MIC calculation";
 
     private CbcMacAes() {
     }
@@ -33,13 +41,17 @@
      * back.
      *
      * @return a new array of the length of <code>data</code>
+     * @throws InvalidParameterLengthException if the key is not 16 bytes, the nonce is not 13 bytes, or
+     *             <code>data</code> is <code>null</code> or longer than 65535 bytes
+     * @throws IllegalStateException if AES is not available or rejects the key; messages formulated here
+     *             start with the name of the operation
      */
     public static byte[] encryptOrDecrypt(byte[] key, byte[] data, byte[] nonce)
             throws InvalidParameterLengthException {
-        Cipher aes = createCipher(key, nonce, data);
+        Cipher aes = createCipher(key, nonce, data, OPERATION_CRYPT);
         byte[] result = new byte[data.length];
         for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-            byte[] stream = encryptBlock(aes, counterBlock(nonce, offset / BLOCK_SIZE + 1));
+            byte[] stream = encryptBlock(aes, counterBlock(nonce, offset / BLOCK_SIZE + 1), OPERATION_CRYPT);
             for (int i = offset; i < Math.min(offset + BLOCK_SIZE, data.length); i++) {
                 result[i] = (byte) (data[i] ^ stream[i - offset]);
             }
@@ -49,22 +61,26 @@
 
     /**
      * @return the 4-byte MIC of <code>data</code>
+     * @throws InvalidParameterLengthException if the key is not 16 bytes, the nonce is not 13 bytes, or
+     *             <code>data</code> is <code>null</code> or longer than 65535 bytes
+     * @throws IllegalStateException if AES is not available or rejects the key; messages formulated here
+     *             start with the name of the operation
      */
     public static byte[] calculateMIC(byte[] key, byte[] data, byte[] nonce) throws InvalidParameterLengthException {
-        Cipher aes = createCipher(key, nonce, data);
+        Cipher aes = createCipher(key, nonce, data, OPERATION_MIC);
         byte[] block = new byte[BLOCK_SIZE];
         block[0] = MAC_FLAGS;
         System.arraycopy(nonce, 0, block, 1, NONCE_LENGTH);
         block[14] = (byte) (data.length >> 8);
         block[15] = (byte) data.length;
-        byte[] mac = encryptBlock(aes, block);
+        byte[] mac = encryptBlock(aes, block, OPERATION_MIC);
         for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
             for (int i = offset; i < Math.min(offset + BLOCK_SIZE, data.length); i++) {
                 mac[i - offset] ^= data[i];
             }
-            mac = encryptBlock(aes, mac);
+            mac = encryptBlock(aes, mac, OPERATION_MIC);
         }
-        byte[] stream = encryptBlock(aes, counterBlock(nonce, 0));
+        byte[] stream = encryptBlock(aes, counterBlock(nonce, 0), OPERATION_MIC);
         byte[] mic = new byte[MIC_LENGTH];
         for (int i = 0; i < MIC_LENGTH; i++) {
             mic[i] = (byte) (mac[i] ^ stream[i]);
@@ -72,19 +88,29 @@
         return mic;
     }
 
-    private static Cipher createCipher(byte[] key, byte[] nonce, byte[] data) throws InvalidParameterLengthException {
+    private static Cipher createCipher(byte[] key, byte[] nonce, byte[] data, String operation)
+            throws InvalidParameterLengthException {
         ByteArrayUtils.validateParameterLength(key, KEY_LENGTH, "AES key");
         ByteArrayUtils.validateParameterLength(nonce, NONCE_LENGTH, "Nonce");
-        if (data == null || data.length > 0xFFFF) {
-            throw new InvalidParameterLengthException("Data must be 0 to 65535 bytes long");
+        if (data == null) {
+            throw new InvalidParameterLengthException(operation + ": Data must not be null");
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new InvalidParameterLengthException(operation + ": Data must be 0 to " + MAX_DATA_LENGTH
+                    + " bytes long, but is " + data.length + " bytes long");
+        }
+        Cipher aes;
+        try {
+            aes = Cipher.getInstance("AES/ECB/NoPadding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException(operation + ": AES is not available", e);
         }
         try {
-            Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return aes;
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(operation + ": AES rejected the " + KEY_LENGTH + "-byte key", e);
         }
+        return aes;
     }
 
     private static byte[] counterBlock(byte[] nonce, int counter) {
@@ -96,11 +122,11 @@
         return block;
     }
 
-    private static byte[] encryptBlock(Cipher aes, byte[] block) {
+    private static byte[] encryptBlock(Cipher aes, byte[] block, String operation) {
         try {
             return aes.doFinal(block);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES block encryption failed", e);
+            throw new IllegalStateException(operation + ": AES block encryption failed", e);
         }
     }
 }
